When a grant toggle is disabled because a matching local record is less than 15 seconds old, nothing turns it back on when that window ends. The row stays greyed out until something else rebinds it, such as a scroll or a data refresh. Meanwhile the stale record sits in the store, so the user sees a dead button long after the cooldown is over. The toggle should become clickable again on its own as soon as the lock expires. Rows that are recycled or dropped must not later touch views or records that no longer belong to them.

Today the adapter decides whether a row's toggle is usable only while binding. `isClick` looks up the stored record for the user id and currency. If the record is younger than 15000 ms and its trusted flag matches the bean's, it returns false. Otherwise it deletes the record and returns true. `onBindViewHolder` copies that boolean into `grant.setEnabled` and `creditGrantSwitch.setEnabled`. That is the only place the enabled state is ever set.

So the check happens once, at the moment of binding, against `System.currentTimeMillis()`, and nothing re-runs it later. Take a row bound when its record is 9000 ms old. It is disabled, and it stays disabled for as long as the user keeps looking at it. A `RecyclerView` does not rebind visible rows on its own. Six seconds later the lock is logically over, but the button still looks and behaves locked. The stale record is also only pruned on that next bind, because pruning lives inside `isClick`.

The information needed to fix this is already computed. `timeDiff` is known, and 15000 minus `timeDiff` is exactly how long the row remains locked. Today that value is reduced to a boolean and thrown away. I want to keep it. A private `lockRemainingMillis` will return 0 when the toggle may be pressed and the positive remaining time otherwise. It keeps every side effect of the current lookup: the `queryAll` call, the user lookup, the same logs, and deleting the record when it is mismatched or stale. `isClick` stays public with the same `Boolean` return and the same meaning, and becomes `lockRemainingMillis(bean) == 0`. Anything else that calls it gets what it got before. The 15000 literal becomes a named constant so the comparison and the remaining-time arithmetic cannot drift apart.

With the remaining time in hand, the bind step can schedule a re-check for when the lock runs out. I considered two ways to schedule it.

The first is `View.postDelayed` on the item view. Whether callbacks posted to a detached view run, and when, has varied across platform versions. I would rather not have the re-enable depend on that.

The second is one `Handler` on the main looper owned by the adapter. Its posts run regardless of attachment, and `removeCallbacksAndMessages(null)` cancels everything in one call when the adapter leaves its `RecyclerView`. I am taking the handler.

For the re-check itself, I could call `notifyItemChanged`, but that rebinds the whole row, including reloading the logo through Glide and re-running the width and text code. A narrower helper, `bindGrantState(holder, bean)`, does only the enable/disable work and the scheduling. The bind path calls it in place of the old if/else. The scheduled task calls it again with the bean at the holder's current adapter position. If that bean is now clickable, the helper enables both views and stops. If it is somehow still locked, for example because the wall clock moved, it simply schedules again. That makes the scheme self-correcting, with no special case for early firing.

Each holder carries at most one pending task, in a new `unlockTask` field on `ViewHolder`. `bindGrantState` first cancels whatever that holder had pending. A holder rebound to a different item therefore never receives a re-check meant for the previous item. `onViewRecycled` cancels too, so a holder sitting in the pool does nothing. The task clears its own field when it runs. When it fires it reads `getAdapterPosition()`, not a captured position, for the same reason the click listener already reads its position at click time. If the position is `NO_POSITION`, or past the end of `datas`, it returns without touching anything. That covers a row removed by a pending update.

One edge case concerns clocks. If the stored timestamp lies in the future, `timeDiff` is negative. The current condition `timeDiff < 15000` then treats the row as locked, and I keep that behaviour unchanged. The remaining time in that case exceeds 15000, possibly by a lot. So the delay handed to the handler is capped at the window length. The worst case is a re-check every 15 seconds that finds the row still locked and re-posts, rather than a single timer set hours ahead.

The opposite edge is a record exactly 15000 ms old at the re-check. The strict `<` treats it as expired, so it is deleted and the toggle enabled, which matches the existing rule.

The handler delay is measured in uptime, while the lock is measured in wall time. In the normal case uptime elapsed is at least the requested delay, so `timeDiff` will be at least 15000 by the time the task runs. If it is not, the loop described above handles it.

Here is how the examples play out. A trusted bean with a record stamped 9000 ms ago and trusted 1 currently yields a disabled row that stays disabled indefinitely. With the change, the row is disabled and a re-check is posted 6000 ms out. At that point `lockRemainingMillis` sees about 15000 ms, deletes the record, and both views are enabled. The record is gone, so later binds find nothing and return clickable immediately.

A record stamped 16000 ms ago behaves the same under both versions. It is deleted during bind, the row is enabled, and nothing is scheduled. If the bean's trusted flag differs from the stored one, both versions delete and enable at once, whatever the age.

The adapter's ordering inside `onBindViewHolder` stays as it was. The enabled state is set before the trusted/untrusted label and background are applied, as now, and the width and click listener code is untouched.

The click listener is still installed on every bind. The activity sets it through `setOnItemClickListener` before the list is shown, so a re-enabled row responds to the user exactly like one that was clickable from the start.

Lifecycle: `onDetachedFromRecyclerView` drops every pending post from the handler. Once the list is torn down, nothing reaches into `LocalCreditManager` or the saved user on behalf of a screen that is gone. A stale field value left in a holder after that is harmless, because removing a callback the handler no longer holds is a no-op.

A test should cover the following. Binding with a record at 9000 ms disables the toggle and posts one callback of 6000 ms. Advancing the main looper by that amount enables both views and deletes the record. Rebinding the same holder before expiry leaves only one pending callback. Recycling the holder leaves none. A future-dated record posts a delay of exactly 15000. After detaching from the `RecyclerView`, no callback runs. `isClick` must still return true for no record, false for a fresh matching record, and true (with deletion) for a stale or mismatched one.

Finally, the class comment claims the enabled state is decided only on bind. I will extend it to describe the scheduled re-check and its cancellation, and update the example comment in the lookup to speak of the remaining lock time instead of a plain block.

@@ -5,11 +5,15 @@
  * it deletes that record once stale, so binding also prunes that store. The toggle's width is
  * measured once from the cancel label and cached in grantWidth for every later row. Clicks on the
  * toggle go to the listener given to setOnItemClickListener, together with the row's current
- * position.
+ * position. While a row is locked, a re-check is scheduled for the moment its lock window runs
+ * out, so the toggle turns clickable again without waiting for another bind; recycling the row
+ * or detaching the adapter from its RecyclerView cancels that re-check.
  */
 package com.calvivan.adt.ui.credit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +48,14 @@
     private float grantWidth;
     private OnItemClickListener onItemClickListener;
     private List<Boolean> isClick;
+    /**
+     * Time a stored record blocks the toggle after it was written, in milliseconds.
+     */
+    private static final long LOCK_WINDOW_MILLIS = 15000;
+    /**
+     * Runs the re-checks that re-enable locked toggles, on the main thread.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
 
     public CreditGrantAdapter(List<CreditGrantBean> datas, Context context, RequestManager glideManager) {
         this.datas = datas;
@@ -117,13 +129,7 @@
             // gives 108.4, set as 109 px.
             holder.grant.setWidth((int) grantWidth + 1);
         }
-        if (isClick(datas.get(position))) {
-            holder.grant.setEnabled(true);
-            holder.creditGrantSwitch.setEnabled(true);
-        } else {
-            holder.grant.setEnabled(false);
-            holder.creditGrantSwitch.setEnabled(false);
-        }
+        bindGrantState(holder, datas.get(position));
         // Trusted entries offer the cancel label, others the grant label; both use the same
         // background selector.
         if (datas.get(position).isTrusted()) {
@@ -142,6 +148,15 @@
      * record.
      */
     public Boolean isClick(CreditGrantBean bean) {
+        return lockRemainingMillis(bean) == 0;
+    }
+
+    /**
+     * Same lookup as isClick, but returns 0 when the toggle may be pressed and otherwise the
+     * milliseconds left until the matching record stops blocking it. A stale or mismatched record
+     * is deleted as before. A record stamped in the future yields more than LOCK_WINDOW_MILLIS.
+     */
+    private long lockRemainingMillis(CreditGrantBean bean) {
         LocalCreditManager.queryAll(context);
 
         SaveObjectTools tool = SaveObjectTools.getInstance(context);
@@ -155,22 +170,57 @@
         LocalCreditBean memoryBean = LocalCreditManager.query(user.getId(), bean.getCurrency(), context);
         if (memoryBean == null) {
             Log.e("----------", trusted + "----");
-            return true;
+            return 0;
         }
         long currentTime = System.currentTimeMillis();
         long originTime = Long.parseLong(memoryBean.getTimeTempStr());
         long timeDiff = currentTime - originTime;//时间差
 
         // Example: a record stamped 9000 ms ago with trusted 1, checked against a trusted bean,
-        // blocks the toggle; at 16000 ms ago, or once the bean is untrusted, the record is
-        // removed.
-        if (timeDiff < 15000 && memoryBean.getTrusted() == trusted) {
+        // blocks the toggle for another 6000 ms; at 16000 ms ago, or once the bean is untrusted,
+        // the record is removed.
+        if (timeDiff < LOCK_WINDOW_MILLIS && memoryBean.getTrusted() == trusted) {
             Log.e("----------", memoryBean.getTrusted() + "+" + trusted);
-            return false;
+            return LOCK_WINDOW_MILLIS - timeDiff;
         }
         LocalCreditManager.delete(memoryBean, context);
         Log.e("----------", memoryBean.getTrusted() + "++" + trusted);
-        return true;
+        return 0;
+    }
+
+    /**
+     * Enables or disables the holder's toggle from the stored record for the bean. While it is
+     * locked, a re-check is posted for when the lock runs out (at most LOCK_WINDOW_MILLIS ahead),
+     * which enables the toggle or, if it is still locked, posts again. Any re-check pending for
+     * the holder is cancelled first, so a rebound holder never gets one meant for another item.
+     */
+    private void bindGrantState(ViewHolder holder, CreditGrantBean bean) {
+        cancelUnlock(holder);
+        long remaining = lockRemainingMillis(bean);
+        boolean clickable = remaining == 0;
+        holder.grant.setEnabled(clickable);
+        holder.creditGrantSwitch.setEnabled(clickable);
+        if (clickable) {
+            return;
+        }
+        holder.unlockTask = () -> {
+            holder.unlockTask = null;
+            // Reads the position when the lock expires, since the row may have moved or been
+            // removed in the meantime.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || datas == null || pos >= datas.size()) {
+                return;
+            }
+            bindGrantState(holder, datas.get(pos));
+        };
+        unlockHandler.postDelayed(holder.unlockTask, Math.min(remaining, LOCK_WINDOW_MILLIS));
+    }
+
+    private void cancelUnlock(ViewHolder holder) {
+        if (holder.unlockTask != null) {
+            unlockHandler.removeCallbacks(holder.unlockTask);
+            holder.unlockTask = null;
+        }
     }
 
     @Override
@@ -179,6 +229,19 @@
             return 0;
         }
         return datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelUnlock(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No re-check may reach the store or the views once the list is gone.
+        unlockHandler.removeCallbacksAndMessages(null);
     }
 
     protected boolean notEmpty(String str) {
@@ -209,6 +272,10 @@
         private TextView tokenName, tokenAddress, grant, tvLimit;
         private FrameLayout creditGrantSwitch;
         private ImageView tokenLogo;
+        /**
+         * Pending re-check that re-enables this row's toggle when its lock expires, or null.
+         */
+        private Runnable unlockTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
